Long-pressing a contact in the contact list only lets the user delete it. Someone who just wants to stop hearing from a person has no milder choice, although the screen already has code for putting a contact on the blacklist.

The contact's long-press menu should offer to move the contact into the blacklist, asking for confirmation first. For a contact already on it, the menu should offer to take them off again, without a question. The choice should reflect the account's blacklist on the server when it can be reached, and the user should see progress and the outcome either way.

The long-press menu on a contact row is inflated from context_contact_list, and the handler that receives the selection is a switch whose own comment says only delete_contact is handled. Yet the class has a private moveToBlacklist that shows a progress dialog, calls addUserToBlackList on a worker thread and reports the result in a toast. So the work is mostly written, but the menu has no branch that leads to it. The user who holds a row down can delete that contact and nothing less.

Wiring the existing method to a new menu entry would be the smallest answer, but I don't think it is a good one alone. If the menu can only put people on the blacklist, a mistaken tap cannot be undone from the same place, and a contact already blocked still gets an offer to block them. I want the entry to depend on the state of the contact: move in when they are not on the blacklist, move out when they are.

To know the state, I read the SDK's local list through getBlackListUsernames on the contact manager, the same object the existing code already uses for adding. It is a local read, so it is cheap enough to do on the UI thread each time a menu opens. The comparison ignores case, because the handling of usernames around the SDK elsewhere probably mixes cases, and a missed match would offer the wrong action. A null list counts as empty.

That local list is only as good as the last time it was fetched. Other parts of the program may fetch it at login, but I would have to check that, and I don't want the menu's correctness to rest on it. So the fragment asks for getBlackListFromServer once during setup, on a worker thread, right after the list is registered for its context menu. The result is not kept in the fragment; the call is there to bring the SDK's own list up to date.

If that fetch fails, for instance without a network, the exception is printed and the menu falls back on whatever the SDK holds locally. The worst case is that a blocked contact is offered the move in once more. Repeating it should do no harm, and after it succeeds the SDK should list the contact and the next menu offer the way out. A toast about a background fetch the user never asked for would only confuse, so I leave the failure silent.

I considered keeping a set of blocked usernames in the fragment and updating it after each success. That would avoid relying on the SDK's cache, but it would create a second record that goes stale as soon as something else in the program changes the blacklist. Reading the SDK's list at the moment the menu opens leaves one source of truth.

The menu entry gets one of two ids, not one shared id. With a single id the handler would have to look up the state again on selection, and the setup fetch might finish between opening the menu and tapping it. The user could then read "移入黑名单" and get the opposite. With two ids the action always matches the label that was tapped.

The values of those ids need a little thought. MainWorldActivity hosts this fragment next to GoodsViewPagerFragment and MsgFragment, and context item selections can be offered to more than one fragment of an activity. Small numbers such as 1 or 2 are more likely to clash with a neighbour's, so I continue from CONTACT_ITEM at 1010 and CONTACT_HEADER_ITEM at 1011 with 1012 and 1013. They stay private, since nobody else needs them. I add the entry in code, after the inflated menu, and leave the menu resource alone; whether that resource already holds an unused blacklist entry is worth a look before merging, or the menu would show two.

Take a contact whose username is "zhang01" while the local list holds only "lisi". Today the menu shows what context_contact_list contains, and the one selection the switch acts on is the delete. With the new code isInBlacklist returns false, the extra entry reads "移入黑名单" with id 1012, and choosing it opens a question that shows the contact's name. Confirming calls addUserToBlackList("zhang01", false), with the same second argument the present method passes. Cancelling leaves everything as it was.

Now take a contact stored as "Lisi" with the same local list. Today this row gets the same menu as any other, with no hint that the person is blocked. With the new code equalsIgnoreCase matches "lisi", the entry reads "移出黑名单" with id 1013, and choosing it goes straight to removeUserFromBlackList("Lisi"). I ask no question there, because undoing a block loses nothing and can be reversed from the same menu.

The question before blocking is deliberate. The entry sits in the same small menu as the delete, and its effect is invisible: messages simply stop arriving. A user who hits it by accident might not notice for a long time, so the dialog says what will happen. I leave the delete as it is, since changing how that behaves is a separate decision.

The worker method becomes one method with a flag for the direction, because the thread, the dialog and the two toasts are the same both ways. Moving in keeps the existing string resources. Moving out needs three texts of its own, and I write them directly in Chinese, because adding resources would reach beyond this class. The success path still calls refresh after the toast, as it does now.

One thing in the present method matters more once users can reach it. Its worker calls getActivity() after the network call, and if the fragment has been detached by then the result is null. The resulting NullPointerException is not a HyphenateException, so the catch would not stop it. I take the activity once, before the thread starts, and use it for the dialog, for both posts to the UI thread and for both toasts.

The methods ContactsAdapter calls on this fragment, hideEmptyLayout, hideFooterData and changeFooterData, play no part in this and keep their signatures. A test with a stubbed contact manager should pin down which entry appears for a listed and an unlisted username, including one that differs only in case, and for a null list. It should also check that blocking does nothing until the question is confirmed, that each id leads to its own SDK call, and that a HyphenateException ends the progress dialog and shows the failure text for the direction that was tried.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,6 +111,11 @@
 	 */
 	public static final int CONTACT_ITEM = 1010, CONTACT_HEADER_ITEM = 1011;
 	/**
+	 * Context menu item IDs added in onCreateContextMenu. A row gets only one of the two,
+	 * depending on whether its contact is in the blacklist when the menu opens.
+	 */
+	private static final int MENU_MOVE_INTO_BLACKLIST = 1012, MENU_MOVE_OUT_OF_BLACKLIST = 1013;
+	/**
 	 * Only STATE_NONE and STATE_REFRESH are assigned in this class: onRefresh sets STATE_REFRESH
 	 * and executeOnLoadFinish restores STATE_NONE. mState is static, so every instance of the
 	 * fragment shares it.
@@ -455,6 +462,8 @@
 		
 		// Long-pressing a row opens the menu built in onCreateContextMenu.
 		registerForContextMenu(_listview);
+		// That menu reads the SDK's local blacklist, so bring it up to date first.
+		loadBlacklist();
 		_listview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -532,13 +541,27 @@
 			toBeProcessUsername = toBeProcessUser.getUsername();
 		}
 		getActivity().getMenuInflater().inflate(R.menu.context_contact_list, menu);
+		// Separate IDs keep the action the same as the label the user tapped, even if the
+		// blacklist changes while the menu is open.
+		if(isInBlacklist(toBeProcessUsername)){
+			menu.add(ContextMenu.NONE, MENU_MOVE_OUT_OF_BLACKLIST, ContextMenu.NONE, "移出黑名单");
+		}else{
+			menu.add(ContextMenu.NONE, MENU_MOVE_INTO_BLACKLIST, ContextMenu.NONE, "移入黑名单");
+		}
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Only delete_contact is handled. deleteContact does its work on its own thread, so this
-		// catch sees only exceptions thrown while starting it.
+		// Handles delete_contact and the two blacklist items. deleteContact does its work on its
+		// own thread, so the catch sees only exceptions thrown while starting it.
 		switch (item.getItemId()) {
+		case MENU_MOVE_INTO_BLACKLIST:
+			// 移入前先确认
+			confirmMoveIntoBlacklist(toBeProcessUser);
+			return true;
+		case MENU_MOVE_OUT_OF_BLACKLIST:
+			changeBlacklist(toBeProcessUsername, false);
+			return true;
 		case R.id.delete_contact:
 			try {
 				// 删除此联系人
@@ -621,14 +644,67 @@
 	}
 	
 	/**
-	 * Same thread and dialog pattern as deleteContact. On success it shows the success text and
-	 * calls refresh so the list is rebuilt; a HyphenateException shows the failure text instead.
-	 */
-	private void moveToBlacklist(final String username){
-		final ProgressDialog pd = new ProgressDialog(getActivity());
-		String st1 = getResources().getString(R.string.Is_moved_into_blacklist);
-		final String st2 = getResources().getString(R.string.Move_into_blacklist_success);
-		final String st3 = getResources().getString(R.string.Move_into_blacklist_failure);
+	 * Fetches the blacklist from the server on a worker thread, which updates the SDK's local
+	 * list. On failure the local list stays in use as it is.
+	 */
+	private void loadBlacklist() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					EMClient.getInstance().contactManager().getBlackListFromServer();
+				} catch (HyphenateException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Looks the username up in the SDK's local blacklist, ignoring case.
+	 */
+	private boolean isInBlacklist(String username) {
+		List<String> blacklist = EMClient.getInstance().contactManager().getBlackListUsernames();
+		if (blacklist == null) {
+			return false;
+		}
+		for (String name : blacklist) {
+			if (name.equalsIgnoreCase(username)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before blocking, because the only effect is that messages silently stop arriving.
+	 */
+	private void confirmMoveIntoBlacklist(final User user) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("移入黑名单")
+				.setMessage("移入黑名单后将不再收到“" + user.getNiuName() + "”的消息，确定移入吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						changeBlacklist(user.getUsername(), true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Moves the contact into the blacklist when moveIn is true and out of it otherwise. Same
+	 * thread and dialog pattern as deleteContact, with the activity captured before the thread
+	 * starts. On success it shows the success text and calls refresh so the list is rebuilt; a
+	 * HyphenateException shows the failure text instead.
+	 */
+	private void changeBlacklist(final String username, final boolean moveIn){
+		final Activity activity = getActivity();
+		final ProgressDialog pd = new ProgressDialog(activity);
+		String st1 = moveIn ? getResources().getString(R.string.Is_moved_into_blacklist) : "正在移出黑名单...";
+		final String st2 = moveIn ? getResources().getString(R.string.Move_into_blacklist_success) : "移出黑名单成功";
+		final String st3 = moveIn ? getResources().getString(R.string.Move_into_blacklist_failure) : "移出黑名单失败";
 		pd.setMessage(st1);
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
@@ -637,21 +713,26 @@
 			@Override
 			public void run() {
 				try {
-					//移入黑名单
-					EMClient.getInstance().contactManager().addUserToBlackList(username, false);
-					getActivity().runOnUiThread(new Runnable() {
+					if (moveIn) {
+						//移入黑名单
+						EMClient.getInstance().contactManager().addUserToBlackList(username, false);
+					} else {
+						//移出黑名单
+						EMClient.getInstance().contactManager().removeUserFromBlackList(username);
+					}
+					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
-							Toast.makeText(getActivity(), st2, Toast.LENGTH_LONG).show();
+							Toast.makeText(activity, st2, Toast.LENGTH_LONG).show();
 							refresh();
 						}
 					});
 				} catch (HyphenateException e) {
 					e.printStackTrace();
-					getActivity().runOnUiThread(new Runnable() {
+					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
-							Toast.makeText(getActivity(), st3, Toast.LENGTH_LONG).show();
+							Toast.makeText(activity, st3, Toast.LENGTH_LONG).show();
 						}
 					});
 				}
